On the live TV screen, the selected category is remembered only by its position in the column. When the categories are delivered again while the screen is open, the viewer can land in a different category because one was added or removed above theirs. Even if nothing moved, both channel views jump back to the top.

Keep the viewer in the same category, wherever it now stands, with the channels brought up to date in place and the last submitted search still applied. If that category is gone, keep today's fallback to the nearest valid position, starting at the top.

The observer on `liveCategoryData` treats every delivery as if it were the first. It clears `programNameList`, refills it, and then calls `selectCategory(selectedPosition.coerceIn(0, programNameList.size - 1))`. That is right for the first load, when there is nothing to preserve. For any later delivery it is wrong in two ways: it trusts an index that belongs to the previous list, and it runs the full category-change path even when the category has not changed.

The index problem is easiest to see with values. Suppose the list holds categories with ids FAV, A, B and C, and the viewer is in B at position 2. A new delivery brings FAV, N, A, B and C. The clamp range is now 0 to 4, so 2 stays 2, and position 2 is A. The viewer was looking at B and is now shown A without having pressed anything.

The second problem does not even need the list to change. If the same four categories are delivered again, the clamp gives 2 and the category is still B, but `selectCategory` scrolls both channel views to position 0 and calls `fetchAllLiveStream`, which puts the loading view up again. Someone far down a long category loses their place. If the data behind `liveCategoryData` comes from a database query, which is probable, an unrelated write may be enough to trigger such a delivery, although that still has to be checked in the view model.

The cause is that the screen holds no identity for the selection. `selectedPosition` says where the category stood, and the only way to learn which category that was is to look it up in `liveCategoryData.value`. By the time the observer runs, that value is already the new list, so the old answer can no longer be recovered. The id therefore has to be stored when the selection is made.

I add `selectedCategoryId`, which `selectCategory` sets from the entry at the chosen position. It is null until the first selection. I declare it as `Any?` because it is only ever compared for equality; the value handed on to the view model still comes from the category entry itself, with its own type. `selectedPosition` stays as it is, since it remains the index that the column marker and the clamp need.

On each delivery the observer now searches the new list for that id. With the first example it finds B at position 3, and the selection moves there. With an identical list it finds B at 2, and the marker has no reason to move. On the first delivery the id is null, so the lookup yields -1 and the existing call to `selectCategory` runs with position 0, exactly as it does now.

When the id is not found, the category has really gone and there is no place left to keep. I leave the present clamp for that case. If B is selected at 2 and the new list is only FAV and A, `coerceIn(0, 1)` gives 1, so A is selected from the top, which is what happens today. Jumping to the first entry instead would be a different policy, and nothing here asks for one.

For a category that is kept, I considered leaving the channels alone altogether. That would be the least disturbing choice, but it would drop something the present code does: each delivery currently leads to a new fetch, so channels that arrive together with new categories show up. A bare skip could leave stale rows on screen. Calling `programGridPaginationAdapter.refresh()` reads the rows again without scrolling either view explicitly. The favourites path already uses the same call for the same reason.

How well the scroll position survives that refresh depends on the refresh key of the paging source, which is defined elsewhere and needs checking. Even so, removing the explicit `scrollToPosition(0)` calls from this path is a necessary step, because with them in place no refresh key could help. The loading view is not raised either, so the rows that are on show are not covered while the new ones load.

There is a useful side effect concerning search. `fetchAllLiveStream` shows the channels that match the search text, so starting it on a delivery probably applies whatever happens to be in the search field, including a word the viewer is still typing. A refresh repeats the query that is already running, so the last submitted search stays in force until the viewer submits another one or changes category.

Two other places ask which category is selected by indexing `liveCategoryData.value` with `selectedPosition`: the lookup at the start of `fetchAllLiveStream` and the check in the callback of `updateLiveStreamFav`. Both are safe only while the index and the list agree. The callback runs after a write, so it is the more exposed of the two. I make both rely on `selectedCategoryId`, so that the fetch, the favourites check and the observer share one answer. In the callback the check becomes a plain comparison with `ConstantUtil.FAV_CATEGORY_ID`.

The marker handling moves into `markCategory`, because a changed selection and a kept one that has shifted need the same three steps: set `selectedPosition`, set it on the column adapter, and scroll the column to it. `keepCategory` calls it only when the position differs. If it always did so, an identical delivery would pull the column back to the selected entry while the viewer is browsing further down. The range guard in `selectCategory` stays in front of everything, so a position outside the list still changes nothing, including the id.

The home screen opens this activity by its class, and so does the dialog that picks a live stream for a multi-screen slot. Neither passes in a category or reads one back, so the new field stays private and nothing changes in how the screen is started. `selectedPosition` keeps its name, type and visibility.

A test should deliver FAV, A, B and C, select position 2, then deliver FAV, N, A, B and C, and expect `selectedPosition` to be 3 with B still the category being shown. A second case should deliver the same list twice and expect the position to stay 2, with no new call to `getSelectedLiveStream` and no jump to the top. A third should leave only FAV and A and expect the clamped position 1 with a fresh fetch. It is also worth checking that a first delivery selects position 0, and that unfavouriting a channel still refreshes the rows when the favourites category has shifted.

@@ -3,8 +3,10 @@
  * explore view, while other playlists observe the categories and listen for search. Every category
  * change, whether from a column click, an arrow or the first load, goes through selectCategory.
  * That method resets scrolling and calls fetchAllLiveStream, which cancels the previous fetch and
- * feeds one cached PagingData stream to both the grid and the list adapter. Clicks from either
- * adapter reach onClick, whose childPosition code picks play, channel page, menu or favourite.
+ * feeds one cached PagingData stream to both the grid and the list adapter. When the categories are
+ * delivered again, the selected one is found by its id and goes through keepCategory instead, which
+ * reads the rows again without resetting scrolling. Clicks from either adapter reach onClick, whose
+ * childPosition code picks play, channel page, menu or favourite.
  */
 package com.fenbedex.asotvplayer.activity.live_program_list
 
@@ -56,9 +58,16 @@
     lateinit var binding: ActivityLiveListNewBinding
     /**
      * Index into both programNameList and liveCategoryData.value; the two line up because the
-     * observer builds the names from that list in order.
+     * observer builds the names from that list in order. A later delivery may move the selected
+     * category, and the observer then moves this index with it.
      */
     var selectedPosition = 0
+    /**
+     * Id of the category whose channels are on show, null until the first selection. Unlike
+     * selectedPosition it still names the same category after the list has changed. It is only
+     * compared for equality, so its type does not matter here.
+     */
+    private var selectedCategoryId: Any? = null
     /**
      * The list the category adapter holds; it is cleared and refilled in place, never replaced, so
      * the adapter keeps seeing it.
@@ -136,8 +145,10 @@
      * Shows the channels of the selected category that match the search text.
      */
     private fun fetchAllLiveStream() {
-        // Does nothing while the categories have not been loaded.
-        val category = viewModel.liveCategoryData.value?.getOrNull(selectedPosition) ?: return
+        // Does nothing while no category is selected, which is so until the categories have been
+        // loaded.
+        val category = viewModel.liveCategoryData.value
+            ?.firstOrNull { it.categoryId == selectedCategoryId } ?: return
         // The loading view stays until the grid's load listener sees the refresh finish.
         visible(binding.loadingLinearLayout)
         gone(binding.noDataTextView)
@@ -192,14 +203,24 @@
     private fun setupObserver() {
         // The loader stays until liveCategoryData first delivers.
         ProgressDialogPref.showLoader(this)
-        viewModel.liveCategoryData.observe(this) {
+        viewModel.liveCategoryData.observe(this) { categories ->
             ProgressDialogPref.hideLoader()
             programNameList.clear()
-            programNameList.addAll(it.map { category -> category.categoryName })
+            programNameList.addAll(categories.map { category -> category.categoryName })
             programNameAdapter.notifyDataSetChanged()
-            // The FAVOURITE entry keeps the size at least 1, so the clamp range is never empty; a
-            // kept selection of 5 with 3 categories becomes 2.
-            selectCategory(selectedPosition.coerceIn(0, programNameList.size - 1))
+            // The old index may point at another category in the new list, so the selected one is
+            // looked up by id. The result is -1 on the first delivery, when nothing is selected
+            // yet, and when the selected category is gone.
+            val keptPosition = selectedCategoryId?.let { id ->
+                categories.indexOfFirst { category -> category.categoryId == id }
+            } ?: -1
+            if (keptPosition >= 0) {
+                keepCategory(keptPosition)
+            } else {
+                // The FAVOURITE entry keeps the size at least 1, so the clamp range is never
+                // empty; a lost selection at 5 with 3 categories left becomes 2.
+                selectCategory(selectedPosition.coerceIn(0, programNameList.size - 1))
+            }
         }
     }
 
@@ -247,13 +268,36 @@
         // Out-of-range positions, such as -1 from the top arrow on the first category, return
         // before any state changes.
         if (position !in programNameList.indices) return
-        selectedPosition = position
-        programNameAdapter.selectedPosition = position
-        binding.rvProgramNameList.smoothScrollToPosition(position)
+        selectedCategoryId = viewModel.liveCategoryData.value?.getOrNull(position)?.categoryId
+        markCategory(position)
         // Both channel views go back to the top for the new category.
         binding.rvProgramGridView.scrollToPosition(0)
         binding.rvProgramListView.scrollToPosition(0)
         fetchAllLiveStream()
+    }
+
+    /**
+     * Keeps the selected category after a new delivery of the categories, in which it stands at
+     * the given position.
+     */
+    private fun keepCategory(position: Int) {
+        // The column is scrolled only if the category moved, so a viewer browsing it is not
+        // pulled back to the selection.
+        if (position != selectedPosition) {
+            markCategory(position)
+        }
+        // The channels may have changed along with the categories. A refresh repeats the running
+        // query, so the viewer's place and the last submitted search are kept.
+        programGridPaginationAdapter.refresh()
+    }
+
+    /**
+     * Moves the selection mark in the category column; the channels are left as they are.
+     */
+    private fun markCategory(position: Int) {
+        selectedPosition = position
+        programNameAdapter.selectedPosition = position
+        binding.rvProgramNameList.smoothScrollToPosition(position)
     }
 
     /**
@@ -291,9 +335,7 @@
         programListPaginationAdapter.notifyItemChanged(position)
         viewModel.updateLiveStreamFav(model) {
             // The favourites list loses or gains the row.
-            if (viewModel.liveCategoryData.value?.getOrNull(selectedPosition)?.categoryId ==
-                ConstantUtil.FAV_CATEGORY_ID
-            ) {
+            if (selectedCategoryId == ConstantUtil.FAV_CATEGORY_ID) {
                 programGridPaginationAdapter.refresh()
             }
         }
